A saved territory state can be used to restore a territory, but there is no way to check a live territory against it. For test-driven work that is the natural question: after the hamster program runs, does the territory look like the state saved as the expectation? Today a caller has to compare size, walls, grains and the hamster by hand. A state should be able to say whether a given territory matches it and, if not, list the differences in short readable sentences. A failing expectation could then report exactly which tile or which hamster property is off.

The class is a frozen copy of a territory. The constructor reads the number of rows and columns, copies walls and grains tile by tile into `walls` and `grains`, and wraps the hamster in the inner `HamsterState`, which keeps row, column, grains in the mouth and the four direction flags. After that the state only answers questions through the `ITerritory` getters. Nothing in it looks back at a territory once the copy is made. The test runner keeps such a copy to restore the territory, and the controller saves named and temporary copies.

What is missing is the other half of a TDD workflow: using a saved state as the expected outcome. The state already holds everything needed to decide whether another territory looks the same. A caller outside would have to walk both grids through the interface and compare the hamster field by field, and every place that wants this would repeat that loop. The comparison belongs where the copied data lives.

I want two public methods. `getDifferences(ITerritory)` returns a `List<String>` of readable sentences, empty when the territory matches. `matches(ITerritory)` is a boolean shortcut that returns `getDifferences(territory).isEmpty()`. Making the list the primary result means a failing check can say why it failed instead of only reporting false, and the boolean cannot drift from the descriptions because it is defined through them.

I considered overriding `equals` between a state and a territory. The state is a snapshot, though, and the thing it is compared with is usually a live territory of another class, so a symmetric `equals` is not possible. It would also say nothing about where things differ. It would also affect the lists and the name lookup the states live in, which should keep working as they do. A separate, one-directional method avoids all of that. The state is the expectation and the argument is what is being checked.

The order of the checks matters. If the sizes differ, comparing tile by tile would index out of bounds in one grid or the other. So `getDifferences` checks rows and columns first. If either differs, it reports only the size, as "size is RxC instead of rxc" with the territory's numbers first and the state's second, and returns straight away. When the sizes agree, a private `addTileDifferences` walks every row and column in the same nested order the constructor uses. For each tile it compares the wall first and then the grain count. A wall the state has but the territory lacks reads "wall on tile (r, c) is missing". The reverse case reads "unexpected wall on tile (r, c)". A grain mismatch reads "tile (r, c) has n grains instead of m". Because the loops run row by row and column by column, the list comes out in a fixed order, so a test can compare it exactly.

The hamster comes after the tiles, in a private `addHamsterDifferences`. It takes the territory's `getHamsterState()` and compares it with the copied `hamsterState`. The constructor already dereferences `territory.getHamsterState()` without a guard, so a territory always having a hamster is an existing assumption and I do not add a null check here. Position is one sentence covering row and column together, "hamster is on tile (r, c) instead of (r', c')". Two sentences for one misplaced hamster would only be noise.

Direction is stored as four booleans, both in `HamsterState` and on `IHamster`. To compare and describe it I add a private static `directionOf(IHamster)` that returns "north", "west", "south" or "east". It checks the flags in the order north, west, south, east, and returns "none" if no flag is set. That fallback should not happen for a real hamster, but it keeps the method total, and the comparison then works on two strings. Comparing the four flags one by one would produce up to four sentences for a single turn. The string gives one sentence, "hamster faces east instead of north". The last hamster check compares grains in the mouth: "hamster has n grains in its mouth instead of m".

Tile coordinates appear in several messages, so a small private static `tile(int, int)` formats "(row, column)" once. All helpers sit next to `toString` at the end of the outer class rather than inside `HamsterState`. The inner class is not static, and these helpers need neither its fields nor an instance.

Take an example. A state is saved from a 4 by 4 territory, with the hamster on (0, 0) facing east, nothing in its mouth, and one grain on (1, 2). Today, once the hamster has stepped forward, nothing in this class can tell anyone so. With the new methods, a territory where the hamster stands on (0, 1) with everything else equal gives a list with the single entry "hamster is on tile (0, 1) instead of (0, 0)", and `matches` returns false. If the hamster had also picked up the grain on the way, which it cannot from (0, 1), the list would start with "tile (1, 2) has 0 grains instead of 1" before the hamster sentences, because tiles come first.

A second example: a territory of 3 rows and 4 columns compared with the same state gives exactly ["size is 3x4 instead of 4x4"], with no tile or hamster entries and no index error. Comparing the state with the territory it was copied from, before any change, gives an empty list, and `matches` returns true.

The rest of the class stays as it is. No field is added, so the serialized form and `serialVersionUID` are untouched, and states saved earlier still load. The constructors, the getters, `toString` returning the name, and `isAheadFree` are not changed. Callers that build states from the state manager, look them up by name or list them keep getting the same results.

I also extend the German class comment by one sentence, saying that a territory can be compared with the copy and its deviations described. Without that, the class description would no longer cover what the class does. The new methods get English Javadoc like the rest of the members.

Imports: the file only imports `java.io.Serializable` from the standard library. The new code needs `java.util.ArrayList` and `java.util.List`, which go directly after it.

A test should pin down these cases. An unchanged copy matches with an empty list. A size mismatch yields only the size sentence. A missing wall and an unexpected wall give their two distinct messages. A grain difference names the tile and both counts. Several differing tiles come out in row-major order. A turned hamster yields one direction sentence, not several. A moved hamster yields one position sentence. The mouth count is reported on its own. It is also worth checking that `matches` agrees with an empty `getDifferences` in each of these cases.

@@ -1,13 +1,16 @@
 package tdd.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tdd.interfaces.IHamster;
 import tdd.interfaces.ITerritory;
 
 /**
  * Modelliert eine Kopie eines Territoriums mit seinem Hamster, die unter einem Namen gespeichert
- * werden kann.
+ * werden kann. Ein Territorium kann mit der Kopie verglichen werden, um seine Abweichungen zu
+ * beschreiben.
  */
 public class TerritoryState implements ITerritory, Serializable {
 
@@ -59,6 +62,33 @@
         return temp;
     }
 
+    /**
+     * Tells whether the given territory looks exactly like this state: same size, the same walls
+     * and grains on every tile, and a hamster on the same tile, facing the same direction, with
+     * the same number of grains in its mouth.
+     */
+    public boolean matches(ITerritory territory) {
+        return getDifferences(territory).isEmpty();
+    }
+
+    /**
+     * Describes in readable sentences where the given territory differs from this state, which
+     * is taken as the expectation. The list is empty if the territory matches. Tiles are
+     * reported row by row before the hamster. A territory of another size is only reported as
+     * such, since its tiles cannot be compared.
+     */
+    public List<String> getDifferences(ITerritory territory) {
+        List<String> differences = new ArrayList<>();
+        if (territory.getNumberOfRows() != rows || territory.getNumberOfColumns() != columns) {
+            differences.add("size is " + territory.getNumberOfRows() + "x"
+                    + territory.getNumberOfColumns() + " instead of " + rows + "x" + columns);
+            return differences;
+        }
+        addTileDifferences(territory, differences);
+        addHamsterDifferences(territory.getHamsterState(), differences);
+        return differences;
+    }
+
     @Override
     public IHamster getHamsterState() {
         return hamsterState;
@@ -84,9 +114,74 @@
         return walls[row][column];
     }
 
+    /**
+     * Compares walls and grains of every tile; the sizes are known to be equal.
+     */
+    private void addTileDifferences(ITerritory territory, List<String> differences) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                boolean wall = territory.isWallOnTile(row, column);
+                if (walls[row][column] && !wall) {
+                    differences.add("wall on tile " + tile(row, column) + " is missing");
+                } else if (!walls[row][column] && wall) {
+                    differences.add("unexpected wall on tile " + tile(row, column));
+                }
+                int tileGrains = territory.getNumberOfGrainsOnTile(row, column);
+                if (tileGrains != grains[row][column]) {
+                    differences.add("tile " + tile(row, column) + " has " + tileGrains
+                            + " grains instead of " + grains[row][column]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares position, direction and mouth of the given hamster with the copied one.
+     */
+    private void addHamsterDifferences(IHamster hamster, List<String> differences) {
+        if (hamster.getRow() != hamsterState.getRow()
+                || hamster.getColumn() != hamsterState.getColumn()) {
+            differences.add("hamster is on tile " + tile(hamster.getRow(), hamster.getColumn())
+                    + " instead of " + tile(hamsterState.getRow(), hamsterState.getColumn()));
+        }
+        String direction = directionOf(hamster);
+        String expectedDirection = directionOf(hamsterState);
+        if (!direction.equals(expectedDirection)) {
+            differences.add("hamster faces " + direction + " instead of " + expectedDirection);
+        }
+        if (hamster.getNumberOfGrains() != hamsterState.getNumberOfGrains()) {
+            differences.add("hamster has " + hamster.getNumberOfGrains()
+                    + " grains in its mouth instead of " + hamsterState.getNumberOfGrains());
+        }
+    }
+
     @Override
     public String toString() {
         return name;
+    }
+
+    private static String tile(int row, int column) {
+        return "(" + row + ", " + column + ")";
+    }
+
+    /**
+     * The direction flags of a hamster as one word, checked in the order north, west, south,
+     * east; "none" if no flag is set.
+     */
+    private static String directionOf(IHamster hamster) {
+        if (hamster.isDirectionNorth()) {
+            return "north";
+        }
+        if (hamster.isDirectionWest()) {
+            return "west";
+        }
+        if (hamster.isDirectionSouth()) {
+            return "south";
+        }
+        if (hamster.isDirectionEast()) {
+            return "east";
+        }
+        return "none";
     }
 
     /**
